When every channel loader has finished and there are no channels, ChatLoadCoordinator's load state can still be reported as success. Only the collection that did the loading gets the empty state, so any later one claims success over a blank list. A new collection can also query a loader that has already reached its end before moving on to the one that still has pages. Once the last loader is passed, isAllLoaded() also stays true whatever the loaders say. The reported state and the choice of loader should always match what the loaders currently hold.

The flow built by buildLoadStateFlow has two places where it decides that loading is complete, and they disagree. The check at the start, before anything is queried, emits UiEvent.success() as soon as isAllLoaded() is true. The check after the query loop looks at flattenItems() first and emits UiEvent.empty() when there are no channels. The same finished, empty list is therefore empty or success depending on which check happens to see it.

Take two loaders that both reach their end and return no channels. The first collection emits loading, queries loader 0, waits 250 ms, moves to loader 1, waits again, moves past the end and finally emits empty. A second collection finds isAllLoaded() true straight away and emits success, although nothing has changed. With the rule held in one place, both collections end on empty, and the second one emits only that.

This matters because collecting again is normal here. Every loader success restarts the flow, as the comment at the top of the file says, and InboxChatsViewModel constructs this class with an inbox loader and a recent loader, so a user with neither kind of chat is the obvious case. A screen that trusts success would probably show a blank list instead of its empty view.

The second weakness is currentIndex. It only ever goes up, and only inside the loop, after a query and a wait. The first query of a pass goes to loaders[currentIndex] without looking at that loader's end flag. If loader 0 reports its end later than the 250 ms wait, the pass that queried it leaves the loop with the index still at 0, and the next pass starts by querying a loader that has nothing left.

With loader 0 ended, loader 1 still open and currentIndex at 0, the present lines emit loading, query loader 0, wait 250 ms, raise the index to 1, query loader 1 and wait another 250 ms. If loader 1 still has pages, loadMore follows after two queries and about 500 ms. Choosing by end flag gives index 1 at once, so there is one query, one 250 ms wait and then the same loadMore. There is possibly a worse effect: if a finished loader calls its success callback again when it is queried, the restarted flow could keep returning to loader 0. Whether it does so has to be checked in ChannelListViewModel.

The index also makes isAllLoaded() forget. As soon as currentIndex equals loaders.size, the range check returns true and the end flags are never read again. If a loader clears its flag, for instance on a refresh, isAllLoaded() keeps answering true and the flow never queries that loader. I have not confirmed that a loader does this, but the answer should come from the loaders either way, and reading the flags costs next to nothing for a short list.

So I want a single private function that returns the index of the first loader whose end flag is not set, or -1 when there is none. isAllLoaded() then just asks whether that result is negative. For an index inside the range this is the same answer as today's any check, and for an index past the end it becomes an honest one. An empty loader list still counts as all loaded, because indexOfFirst returns -1 for it.

The loop becomes a do-while that works out the index, queries that loader, waits 250 ms and repeats while the loader at currentIndex has ended. When no loader is left, the index is -1, getOrNull returns null for both the query and the condition, and the loop stops after its wait. The present loop also waits once more after running past the end, so the timing of the final event in the ordinary case is unchanged.

I considered dropping the field and holding the chosen loader in a local variable, which looks cleaner, but it is worse when two collections overlap. Suppose pass A has queried loader 0 and is waiting, loader 0 ends, and pass B starts and queries loader 1. With a local variable, pass A would see that its own loader had ended and would query loader 1 a second time while the first request may still be running. With the shared field, pass A checks loader 1 after its wait, finds it not ended and stops, so currentIndex stays a property.

Patching only the early branch with a check for an empty list would cure the visible symptom, but it would leave two copies of the rule that have already drifted apart once. I prefer one function that returns empty or success from flattenItems(), called from both places. Resetting currentIndex to 0 at the start of each pass would let a reopened loader be queried, but it would query finished loaders even more often than now.

Some things stay as they are on purpose. The 250 ms wait is still a guess at how long a query takes, so a last page that arrives later still gives loadMore for that pass, and a following collection reports the finished state. The events, their order within a pass and the loader order are otherwise the same. One small consequence is that a coordinator with no loaders now reports empty rather than success, which is the right description of it. The comments that describe the index as only moving forward also have to be rewritten.

A test should use fake loaders with settable end flags and channel lists, and virtual time. It should pin that a second collection over two finished, empty loaders emits empty, and that the same collection emits success once one loader holds a channel. With loader 0 finished and loader 1 open, it should see one query on loader 1 and none on loader 0. Finally, after both loaders have finished and one flag is cleared, isAllLoaded() should return false and the next collection should query that loader.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of channel-list loaders one after another and exposes their merged channels and a
  * single load state. A connection descriptor is fetched once, with retries, and cached.
- * buildLoadStateFlow combines it with the chat connection into UiEvents while currentIndex moves
- * through the loaders. Each loader's success callback is wrapped so that every success restarts
- * that flow and refreshes items once loading is finished.
+ * buildLoadStateFlow combines it with the chat connection into UiEvents while currentIndex points
+ * at the first loader that still has pages. Once no loader has any, the state is empty or success,
+ * depending on whether there are channels. Each loader's success callback is wrapped so that every
+ * success restarts that flow and refreshes items once loading is finished.
  */
 package unnamed
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * Only ever incremented. Once it passes the last loader, isAllLoaded returns true without
-     * checking the loaders.
+     * Index of the loader chosen last, shared by all collections of buildLoadStateFlow so that
+     * overlapping ones do not query the same loader twice. It is worked out again from the end
+     * flags before each query and is -1 when no loader has pages left.
      */
     private var currentIndex = 0 // 当前加载到的孩子索引
 
@@ -66,6 +68,18 @@
             flattenItems.addAll(it.getChannelsList())
         }
         return flattenItems
+    }
+
+    /**
+     * The event for a list that has nothing left to load: empty when no loader holds a channel,
+     * success otherwise.
+     */
+    private fun finishedEvent(): UiEvent {
+        return if (flattenItems().isEmpty()) {
+            UiEvent.empty()
+        } else {
+            UiEvent.success()
+        }
     }
 
     private val imApiLazy = lazy {
@@ -98,15 +112,16 @@
      * @return true表示所有数据已加载完毕，false表示还有数据未加载
      */
     fun isAllLoaded(): Boolean {
-        // 检查索引范围
-        if (currentIndex < 0 || currentIndex >= loaders.size) {
-            // While the index is in range, every loader's end flag must be set for the result to
-            // be true.
-            return true
-        }
-
         // 检查所有加载器是否都已到达末尾
-        return !loaders.any { loader ->
+        return nextLoaderIndex() < 0
+    }
+
+    /**
+     * Index of the first loader, in loader order, that has not reached its end, or -1 when all of
+     * them have. The end flags are read on every call, so a loader that has pages again is found.
+     */
+    private fun nextLoaderIndex(): Int {
+        return loaders.indexOfFirst { loader ->
             !loader.isEndReached()
         }
     }
@@ -137,29 +152,24 @@
                         return@flow
                     }
                     if (isAllLoaded()) {
-                        emit(UiEvent.success())
+                        // Nothing is queried here, but the list may still be empty.
+                        emit(finishedEvent())
                         return@flow
                     } else {
                         emit(UiEvent.loading())
 
                         //加载每一个加载器自己的数据
-                        loaders[currentIndex].queryChannels()
-
-                        delay(250L)
-
-                        while (currentIndex < loaders.size && loaders[currentIndex].isEndReached()) {
-                            // The pre-increment happens before the lookup. Example with 2 finished
-                            // loaders: the index goes 0→1 and loader 1 is queried, then 1→2,
-                            // getOrNull returns null and the loop stops.
-                            loaders.getOrNull(++currentIndex)?.queryChannels()
+                        do {
+                            // Finished loaders are skipped. Example with 2 loaders that end in
+                            // time: the index is 0, then 1, then -1, where getOrNull returns null
+                            // and the loop stops.
+                            currentIndex = nextLoaderIndex()
+                            loaders.getOrNull(currentIndex)?.queryChannels()
                             delay(250L)
-                        }
+                        } while (loaders.getOrNull(currentIndex)?.isEndReached() == true)
+
                         if(isAllLoaded()){
-                            if (flattenItems().isEmpty()) {
-                                emit(UiEvent.empty())
-                            }else{
-                                emit(UiEvent.success())
-                            }
+                            emit(finishedEvent())
                         }else{
                             emit(UiEvent.loadMore())
                         }
